The IntegerValue attribute of the action text box accepts only bare digits. A whole number with thousands separators, such as 1,000 under an English locale, fails with a NumberFormatException, while the neighbouring BigDecimalValue attribute is read with the device's locale in mind. Let IntegerValue also accept whole numbers grouped in threes with the current locale's separator. Where that separator is some kind of space, an ordinary typed space should work too. Everything accepted today must give the same number, and fractions, misplaced separators, stray text and out-of-range numbers must still be refused with NumberFormatException.

The IntegerValue case hands the raw attribute text straight to Integer.parseInt. That method knows an optional sign and digits and nothing about locales, so any separator makes it throw. The BigDecimalValue case right after it is, by its own comment, parsed in the same locale-aware way as MaxValue. So the same control can take a grouped number through one value attribute and refuse it through the other, depending only on whether it is used for whole or decimal numbers.

The obvious move is to copy the neighbour and run the text through NumberFormat. I don't want that here, because NumberFormat.parse is too forgiving for an attribute that is strict today. It stops at the first character it doesn't understand, so "12abc" would become 12, and under an English locale it can skip a comma in the wrong place, so "12,5" would become 125. Both raise NumberFormatException now, and turning a configuration mistake into a wrong number is worse than the failure we have.

Formatting the parsed number again and comparing it with the input would catch those cases, but it ties acceptance to the formatter's exact output. Some locales probably leave four-digit numbers ungrouped when formatting, and then a perfectly readable "1 000" would be refused. I prefer to check the shape directly: an optional sign, one to three digits, then one or more groups made of the locale's separator and exactly three digits. Only text of that shape has its separators taken out, and Integer.parseInt still does the conversion in every case.

Under an English locale, "1,000" throws NumberFormatException today. With the new helper it matches the shape, becomes "1000" and reaches setIntegerValue as 1000. "12,5" does not match, because only one digit follows the comma, so the untouched text goes to Integer.parseInt and fails exactly as it does now. Plain "1000" does not match either, since there is no separator in it, and gives 1000 by the same call as before.

Space-grouping locales need one more step. Their separator is usually a non-breaking space, while someone filling in an attribute by hand will type an ordinary one. When the separator is a space character, I swap ordinary spaces for it before the check. That works on a local copy only: if the shape doesn't match, the original value is what gets parsed, so the exception message for rejected input stays the same. The separator also has to be quoted in the pattern, because in locales that group with a dot an unquoted dot would match any character.

The range check comes for free. "9,999,999,999" has a valid shape, but the stripped "9999999999" is beyond an int, so Integer.parseInt still throws NumberFormatException; only its message now shows the digits without commas. A text like "1.234" under a dot-grouping locale will now mean 1234 where it used to fail. That is the correct reading for that locale, though it does make the attribute depend on the device setting for grouped text. Groupings that are not in threes, such as "12,34,567", stay refused, which I accept to keep the rule simple.

The comment above the setter explains that only what Integer.parseInt takes is allowed, so it has to be reworded, and the overview at the top of the file deserves a sentence about it. The helper can be private and static because it needs nothing from the control. The provider creates this mediator with a no-argument constructor, and that is unaffected.

A test should fix the default locale and restore it afterwards. Under an English locale it should pin "1,000" and "-1,000,000" as accepted, "1000" and "+5" as unchanged, and "12,5", "1,0000", "12abc", the empty string and "9,999,999,999" as NumberFormatException. Under a locale that groups with a space, "12 500" should give 12500 with both an ordinary space and the locale's own separator. A dot-grouping locale should accept "1.000" and refuse "10000.000", which proves the quoting.

@@ -5,7 +5,8 @@
  * validation to the component, then applies layout and, when the component names an entity,
  * auto-binding. doAutoBinding binds an entity property to the control's decimal or integer value.
  * setObjectProperty maps attribute codes to the control's setters after the shared control
- * properties get the first try.
+ * properties get the first try. Whole-number values may carry the default locale's thousands
+ * separators.
  */
 package neon.core.component.componentmediator;
 
@@ -34,7 +35,9 @@
 import zallatia.controls.textbox.Style;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import neon.core.component.ActionType;
 import neon.core.component.Attribute;
@@ -211,9 +214,11 @@
                         control.setStyle(textBoxStyle);
                         break;
                     case IntegerValue:
-                        // Integer.parseInt rejects decimal or non-numeric text with
-                        // NumberFormatException, so this attribute accepts whole numbers only.
-                        control.setIntegerValue(Integer.parseInt(value));
+                        // Accepts whole numbers only, either as bare digits or grouped in threes
+                        // with the default locale's separator. For example, "1000" and, in an
+                        // English locale, "1,000" both give 1000. Decimal or non-numeric text is
+                        // rejected with NumberFormatException.
+                        control.setIntegerValue(parseWholeNumber(value));
                         break;
                     case BigDecimalValue:
                         // Parsed the same locale-aware way as MaxValue, so both accept the same
@@ -267,4 +272,28 @@
     private ActionTextBox getControl() {
         return (ActionTextBox) this._control;
     }
+
+    /**
+     * Reads a whole number that may be grouped in threes with the default locale's separator.
+     * NumberFormat is not used because it ignores trailing text and misplaced separators, which
+     * would turn "12abc" into 12. Everything that is not a properly grouped number goes to
+     * Integer.parseInt unchanged, so it is accepted or rejected there.
+     */
+    private static int parseWholeNumber(String value) {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        String separatorText = String.valueOf(separator);
+        String text = value;
+
+        // Locales that group with a space usually use a non-breaking one, while values written by
+        // hand contain the ordinary space.
+        if (Character.isSpaceChar(separator))
+            text = text.replace(' ', separator);
+
+        // The separator is quoted because it can be a dot, which has its own meaning in a pattern.
+        String groupedNumber = "[+-]?\\d{1,3}(" + Pattern.quote(separatorText) + "\\d{3})+";
+        if (text.matches(groupedNumber))
+            return Integer.parseInt(text.replace(separatorText, ""));
+
+        return Integer.parseInt(value);
+    }
 }
